Returnable products carry a quantity that the JSON sends sometimes as a number and sometimes as a string. The model keeps it as a raw Object, so each screen has to work out its type on its own. A number turns into a Double and prints as "2.0". A string cannot be cast to a number. An empty or malformed value has no agreed meaning. The model should give one reliable whole-number reading of the quantity for every form the reply can take, so that all screens count returnable items the same way.

In ProductDetails the quantity field is declared as Object under the "quantity" key, and its comment already gives the catch. Gson hands back a Double when the JSON holds a number and a String when it holds text, and readers must check which one they got. The model gives them no help with that. Every place that wants a count has to repeat the instanceof checks and the parsing. Any place that skips them gets the wrong result.

Three inputs show the difference. With "quantity": 2 the field holds the Double 2.0, so String.valueOf(product.quantity) yields "2.0" and not "2". With "quantity": "3" the field holds the String "3", so a reader that casts to Number throws ClassCastException. With "quantity": "" or a missing key there is either an empty string or null, and nothing defines what count that means. The return screens probably use this value to limit how many units can be sent back, so these forms need to agree.

The simplest-looking fix would be to change the field's type to int or Integer. I am rejecting that for three reasons. Gson's integer adapter throws JsonSyntaxException on "" or on "2.5", which would fail the whole ReturnModel parse and not just one product. Any code that already reads quantity as an Object would also stop compiling or change its behaviour. And the field maps a reply format that the server controls, so the model should accept whatever arrives. I keep the field exactly as it is and add a reader next to it.

On ProductDetails I add getQuantity(), which returns an int. The actual conversion lives in a private static parseQuantity(Object) on ReturnModel. It sits on the outer class because ProductDetails is a non-static inner class, and those cannot declare static methods under the language levels this project likely targets. Keeping the conversion static and independent of any instance also makes it easy to test directly.

The rules in parseQuantity are as follows. A Number is cut toward zero with intValue(), so 2.0 gives 2 and 2.7 gives 2. A String is trimmed and then read with Double.parseDouble, so "3" gives 3, " 4 " gives 4 and "2.0" gives 2. An empty string, null, a boolean, or text that fails to parse gives 0. Any negative result is clamped to 0 with Math.max, because a negative count of returnable units makes no sense. I parse strings as double and not int so that a server that sends "2.0" as text gets the same result as one that sends the number 2.0. One case still needs a note: Double.parseDouble accepts "NaN", and casting NaN to int gives 0, which is the same outcome as unreadable text.

Choosing 0 for unreadable input matches the existing treatment of availableQty. Its comment already says a missing key reads as 0. The two quantity-like values on a product therefore behave the same way when data is missing. I am not touching availableQty itself. Making it nullable would change what current readers get and would need its own discussion.

Two comments also become false and need updating. The header says no class here has methods. That needs to mention the new quantity reader while still telling callers that everything else is plain field access. The quantity field's comment needs to point readers at getQuantity() instead of asking each of them to check the type. The serialized keys, the field types and the parse of ReturnModel, ProductDetails and Reasons stay exactly as they are. The code that deserializes ProductDetails on its own from a stored flow value, and the code that copies products.data into a list, therefore keep working unchanged.

A unit test should pin down the whole conversion table through parseQuantity or through getQuantity on parsed JSON: 2 becomes 2, 2.7 becomes 2, "3" becomes 3, " 4 " becomes 4, "2.0" becomes 2, "" becomes 0, null becomes 0, "abc" becomes 0 and -1 becomes 0. It should also confirm that the raw quantity field still holds a Double or a String after parsing, so that existing readers see no difference.

@@ -2,7 +2,8 @@
  * Mirrors a JSON reply for returnable products: top-level status fields, a Product page object
  * whose data list holds ProductDetails, each carrying its own list of Reasons, and a Params object
  * with text, order and customer ids. Gson fills every field from the key named in its annotation.
- * No class here has methods, so callers read the public fields directly.
+ * Apart from the quantity reader on ProductDetails, no class here has methods, so callers read
+ * the public fields directly.
  */
 package store.logastech.logas.logas.model.Return;
 
@@ -91,7 +92,8 @@
         public String link;
         /**
          * Declared Object so any JSON type is accepted; Gson turns a number into a Double and a
-         * string into a String, so readers must check the type before using it.
+         * string into a String. Use getQuantity() to read either form as a whole number instead
+         * of checking the type at each call site.
          */
         @SerializedName("quantity")
         public Object quantity;
@@ -106,6 +108,15 @@
         public String customerId;
         @SerializedName("no_of_image")
         public Integer noOfImage;
+
+        /**
+         * Quantity as a whole number, whichever JSON type the reply used for it. A number such as
+         * 2 arrives as the Double 2.0 and a string such as "2" stays a String; both give 2 here.
+         * A missing, empty, negative or unreadable value gives 0.
+         */
+        public int getQuantity() {
+            return parseQuantity(quantity);
+        }
 
 
 
@@ -142,6 +153,28 @@
 
     }
 
+    /**
+     * Reads a quantity that Gson may have produced as a Number or as a String. Fractional values
+     * are cut toward zero, and anything that cannot be read as a count becomes 0.
+     */
+    private static int parseQuantity(Object value) {
+        if (value instanceof Number) {
+            return Math.max(0, ((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, (int) Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 
 
 }
